PosterViewHolder only builds a correct poster for the first report given to init. When init is called again on the same holder, the earlier report's topic bubbles stay on the tree, its QR code can appear on a poster whose report has none, and unfinished work from it can deliver a poster too early. Each non-null report should give a poster showing only that report's content. If a new report arrives before the previous poster is finished, the previous one should not be delivered. A null report must still change nothing, and first use must look as it does today.

The class already half expects init to run more than once on one holder. Just before the image loads, init sets logoSettled to false, and the comment there says this makes drawing wait for this report's logo and not a previous one. Nothing else left by the previous report gets the same treatment, although posterView and its children are fields that live as long as the holder. The texts are simply overwritten, but the bubbles, posterPending and the content of iv_qrcode carry over.

The bubbles are the plainest case. addBubbleView ends with layout_bubble_container.addView(bubbleItem, layoutParams), and no reference to the bubble is kept, so init has no means of taking it off again. Suppose the first report has three topics and the second has two. Today the container holds three bubbles after the first call and five after the second, so three topics of the wrong report are on the poster. With the new lines, the three old bubbles are removed before the two new ones are added, and the container ends with two.

posterPending is less visible. It is set when the QR chain ends before the logo has settled. If a second report arrives at that moment, logoSettled goes back to false but posterPending stays true. When the second report's logo settles, the owed draw runs at once, even if the new avatar and QR code are still loading. The listener then gets a poster with unfinished images, and probably another one when the new chain ends. With posterPending reset to false as well, the second logo only records that it has settled, and the draw waits for the second report's own chain.

The requests themselves need attention too. An old QR request still running when the second report arrives can finish later and count as the end of the new chain. The avatar request probably matters even when it has finished: Glide can reuse a previous request on the same view if the new one is equivalent, for example when two students have the same avatar address, and the old listener then continues with the old QR address. Clearing both iv_avatar and iv_qrcode through Glide ends those requests, so only the new report's listeners are left. The logo needs no clear, because its result probably does no more than mark the logo as settled, whichever request reports it.

Clearing iv_qrcode also empties the view, and the layout may give it a default image that a report without a QR address relies on. I therefore remember the drawable the view has after inflation and put it back. On the first call this sets the drawable that is already there, so the first poster looks the same.

I considered calling removeAllViews on the container, but iv_tree probably sits in it as well, since the bubbles are placed around the tree, so I keep a list of the bubbles and remove only those. Forbidding a second init would be simpler, but it would contradict the reset that is already there. Numbering the reports and checking the number in every listener would also work, but it touches all three loads and still leaves the old images in the views.

The reset belongs directly after the null check, so a null report still returns with the poster untouched and any running work continues. Moving the logoSettled reset there is safe because nothing between that point and loadLogo starts an image load. One restriction follows: Glide refuses to clear a request from inside that request's own callback, and the poster may be delivered from the QR callback. Calling init directly from onPosterImageReady is therefore not allowed, and the comment on init should say so. The caller I know of creates a holder, sets posterImageListener and then calls init, so it works as before.

A test should call init with three topics and then two, and count two bubbles. It should also give a report with a QR address followed by one without, and expect the layout's own image in iv_qrcode. A third case should start the second report while posterPending is true and expect exactly one bitmap, delivered only after the second QR chain ends.

@@ -71,18 +71,32 @@
     private var logoSettled = false
     /**
      * Set when the QR chain finishes before the logo has settled, so onLogoSettled knows a draw is
-     * owed; it is cleared when consumed so that pairing draws once.
+     * owed; it is cleared when consumed so that pairing draws once, and by init so that a draw
+     * owed to an earlier report is not made for the next one.
      */
     private var posterPending = false
+    /**
+     * The bubbles added for the current report, kept so the next init can take them off again.
+     */
+    private val bubbleViews = mutableListOf<View>()
+    /**
+     * What the layout itself shows in iv_qrcode, put back before each report because a report
+     * without a QR address starts no load that would replace the previous code.
+     */
+    private val defaultQrcode: Drawable? = iv_qrcode.drawable
     private val layout_bubble_container =
         posterView.findViewById<ConstraintLayout>(R.id.layout_bubble_container)
 
 
     /**
-     * A null report returns at once and leaves the poster unchanged.
+     * A null report returns at once and leaves the poster unchanged. Any other report replaces the
+     * previous one, whose poster is no longer delivered if it was not finished yet. Do not call
+     * this directly from PosterImageListener.onPosterImageReady: that may run inside a Glide
+     * callback, where the request being reported cannot be cleared.
      */
     fun init(studyReport: StudentStudyReport?) {
         studyReport?:return
+        resetForNewReport()
         val realName = studyReport.englishName.orEmpty().ifEmpty { studyReport.realName.orEmpty() }
         tv_slogan.text = "${realName}宝宝的英语技能树"
         // The span covers the text after the last "语" up to the last "天", which is the day count.
@@ -212,12 +226,27 @@
         }
         // Reassigning the params makes the new margins take effect in the next measure and layout.
         iv_tree.layoutParams = layoutParams
-        // Cleared before the new logo load so drawing waits for this report's logo and not a
-        // previous one.
-        logoSettled = false
         // The logo and avatar loads run independently, and either may finish first.
         loadLogo(studyReport.instLogoUrl)
         loadHeadImage(studyReport)
+    }
+
+    /**
+     * Drops what an earlier report left behind: its bubbles, its unfinished avatar and QR loads,
+     * its QR image and the state of its draw gate. On the first init there is nothing to drop.
+     */
+    private fun resetForNewReport() {
+        // Only the bubbles are removed, because iv_tree sits in the same container.
+        bubbleViews.forEach { layout_bubble_container.removeView(it) }
+        bubbleViews.clear()
+        // Clearing ends the old requests, so their listeners cannot continue the chain with the
+        // old QR address or ask for a draw.
+        Glide.with(posterView).clear(iv_avatar)
+        Glide.with(posterView).clear(iv_qrcode)
+        iv_qrcode.setImageDrawable(defaultQrcode)
+        // Drawing has to wait for the new report's logo and QR chain, not for previous ones.
+        logoSettled = false
+        posterPending = false
     }
 
     /**
@@ -290,6 +319,7 @@
         // keeping it square.
         layoutParams.dimensionRatio = "w,1:1"
         layout_bubble_container.addView(bubbleItem, layoutParams)
+        bubbleViews.add(bubbleItem)
     }
 
     /**
